The lesson screen's startup code mixes two concerns: the opening sequence (JSON extra, then saved section, then loading) and the details of the saved-section search. The same "read a string extra and decode it from JSON" step is also written out separately for the lesson and for the course. The startup path should read as that sequence alone, with behaviour unchanged, so it is easier to follow and extend.

Today onCreate decodes the lesson extra by calling fromJson on intent.getStringExtra(EXTRA_LESSON). It then reads the id. When no lesson came through, it searches the saved section inline: it loads SessionStore.SessionFile.Section, calls AppUtils.findItem on its items, and keeps the result only if it is a JsonLesson. showLesson separately decodes the course with fromJson on intent.getStringExtra(EXTRA_COURSE). So the "extra to object" step exists twice, and five lines of section lookup, plus a long explanatory comment, sit between the two decisions that actually shape onCreate: "do we have a lesson yet" and "what do we fall back to".

I want two small private helpers. jsonExtra(name, type) reads a string extra from getIntent() and passes it through fromJson. Because fromJson already turns a null input and a parse error into null, the helper keeps that single-null-check contract. findSavedLesson(identifier) does the section load and the JsonLesson-only match, and returns null otherwise.

With those helpers, onCreate reduces to: decode the lesson extra, read the id, and if there is no lesson but there is an id, ask findSavedLesson. showLesson uses jsonExtra for the course and keeps its local intent, because it still needs the search-terms extra.

I considered folding the whole lookup chain, including the asynchronous load, into one resolver. I decided against it. The load is callback-based and its handling of finishing and a null result belongs in onCreate. Mixing a synchronous return with a callback would make the flow harder to read, not easier. I also leave fromJson and toJson static and package-visible, since other code in the package may probably rely on them. jsonExtra is a private instance method because it reads this activity's intent.

Edge cases stay as they were. A missing section gives null without calling findItem. An item of another type with a matching id gives null, so the code falls through to loading by id. A missing id skips the saved-section search entirely, because the guard "lesson == null && identifier != null" stays in onCreate. getIntent() inside jsonExtra returns the same intent that onCreate and showLesson hold in their locals, so both decodes see the same extras. The explanatory comment about the id-only intent moves onto findSavedLesson, where the behaviour it describes now lives.

Two examples, identical before and after. First, an intent from intentForIdentifier with id "abc", where the saved section contains a JsonLesson "abc": the lesson extra is absent, so jsonExtra gives null, findSavedLesson returns that lesson, and showLesson runs. Second, an intent from intentForCourseLesson whose course JSON is valid: the course decodes to the same JsonCourse, and the course lessons are still loaded from the session store because the course is non-null.

A test should pin down a few cases. An id-only intent with a matching non-lesson item in the saved section must not show that item. An intent with an unparseable lesson extra but a known id must still find the lesson by id. The existing callers that build intents through intentForIdentifier, intentForLesson and newIntent are unaffected, because the builders do not change.

@@ -130,17 +130,10 @@
         if (savedInstanceState != null) {
             return;
         }
-        JsonLesson lesson = fromJson(intent.getStringExtra(EXTRA_LESSON), JsonLesson.class);
+        JsonLesson lesson = jsonExtra(EXTRA_LESSON, JsonLesson.class);
         String identifier = intent.getStringExtra(EXTRA_LESSON_ID);
-        // Example: an intent from intentForIdentifier has no lesson extra, so lesson is null and
-        // the id is searched among the saved section's items; only a JsonLesson match is used, and
-        // an item of another type with that id is ignored.
         if (lesson == null && identifier != null) {
-            Content.ListableSection section = SessionStore.getInstance(this).loadSession(SessionStore.SessionFile.Section);
-            Identifiable item = section != null ? AppUtils.findItem(section.getItems(), identifier) : null;
-            if (item instanceof JsonLesson) {
-                lesson = (JsonLesson) item;
-            }
+            lesson = findSavedLesson(identifier);
         }
         if (lesson != null) {
             showLesson(lesson);
@@ -159,11 +152,31 @@
         }
     }
 
+    /**
+     * Reads a JSON string extra of the launching intent; a missing extra and one that fails to
+     * parse both give null.
+     */
+    private <T> T jsonExtra(String name, Class<T> type) {
+        return fromJson(getIntent().getStringExtra(name), type);
+    }
+
+    /**
+     * Example: an intent from intentForIdentifier has no lesson extra, so the id is searched among
+     * the saved section's items; only a JsonLesson match is returned, and an item of another type
+     * with that id, or a missing section, gives null.
+     */
+    @Nullable
+    private JsonLesson findSavedLesson(String identifier) {
+        Content.ListableSection section = SessionStore.getInstance(this).loadSession(SessionStore.SessionFile.Section);
+        Identifiable item = section != null ? AppUtils.findItem(section.getItems(), identifier) : null;
+        return item instanceof JsonLesson ? (JsonLesson) item : null;
+    }
+
     private void showLesson(JsonLesson lesson) {
         Intent intent = getIntent();
         // The course lessons are read from the session store only when a course came with the
         // intent; without one both stay null.
-        JsonCourse course = fromJson(intent.getStringExtra(EXTRA_COURSE), JsonCourse.class);
+        JsonCourse course = jsonExtra(EXTRA_COURSE, JsonCourse.class);
         List<JsonLesson> courseLessons = course != null
                 ? SessionStore.getInstance(this).loadSession(SessionStore.SessionFile.CourseLessons) : null;
         setTitle(lesson.getTitle());
